Submitting a list to the lazy list is slower than it needs to be. For every element it looks up the same item config and diff callbacks again. It also reads elements by index, which walks the whole list each time when the caller passes a linked list. Large or frequent submissions should do the config work once and read the elements in a single pass, with the resulting items unchanged.

Right now `submitList` runs a counted loop over the list. Each time round it reads `config.itemConfigs` and `config.defaultConfig` again, and it picks the first item config or falls back to the default. It then reads both diff callbacks and fetches the element with `list.get(i)`, and it calls `list.size()` again in the loop condition. None of the config work depends on `i`. The config and the chosen `ItemConfig` are fixed for the whole call, so every lookup after the first one is wasted. The indexed access is the bigger cost. The parameter is a raw `List`, and on a list without fast random access each `get(i)` walks from one end. The loop then becomes quadratic.

My plan is to resolve the item config and its two diff callbacks once, before walking the list. Then I walk the list with its iterator in a for-each loop. Inside the loop, each element still gets its own `LazyItem`, built from the same view builder, data binder and callbacks as before. Missing callbacks are still filled in from the default config after construction, exactly as now. I keep that post-construction assignment rather than passing the resolved fallback into the constructor, because I don't want to assume the constructor only stores its arguments. I also keep reading `itemConfig.viewBuilder` and `itemConfig.viewDataBinder` straight from the fields, so I don't have to guess their declared types.

Hoisting the lookup introduces one edge case. Today an empty list never touches `itemConfigs` or `defaultConfig`, so an empty submission works even if one of them is null. To keep that, I read `list.size()` once into a local and use it for the capacity of `items`. The config is resolved and the list walked only when that size is above zero. A null list still throws at `size()`, as the existing comment says. The adapter's `items` field and the differ still get the same new list afterwards, in the same order. The iterator would throw a concurrent modification error if the list were changed during the walk, where the index loop would not. Callers probably submit from the main thread, for example a service's `lists` field, so I expect no difference there.

Take a linked list of 1000 elements with no item configs. Today that means 1000 config lookups, and the `get(i)` calls together step through roughly 250,000 nodes. Under the new code there is one config lookup and 1000 iterator steps. An ArrayList of 3 elements with one item config that lacks `areItemsTheSame` gives three items today, each with the default `areItemsTheSame` and the item config's `areContentsTheSame`. The new code gives the same three items; only the lookup happens once instead of three times.

A test should submit the same elements as an ArrayList and as a LinkedList and check that the adapter's items match in order, view builder, binder and both callbacks. It should cover an item config with null callbacks to check the fallback. It should also submit an empty list while `defaultConfig` is null, to check that this still succeeds.

@@ -93,13 +93,15 @@
     LazyAdapter lazyAdapter = adapter;
     LazyListConfig config = lazyListConfig;
     // One LazyItem per element: a null list throws at size(), and an empty list submits an empty
-    // item list.
-    ArrayList items = new ArrayList<>(list.size());
-    for (int i = 0; i < list.size(); i++) {
+    // item list without reading the config.
+    int size = list.size();
+    ArrayList items = new ArrayList<>(size);
+    if (size > 0) {
+      // The config is the same for every element, so it is resolved once: the first item config
+      // wins when there is one, else the default config is used.
       ArrayList itemConfigs = config.itemConfigs;
       ItemConfig defaultConfig = config.defaultConfig;
       ItemConfig itemConfig;
-      // the first item config wins when there is one, else the default config is used
       if (itemConfigs.size() > 0) {
         itemConfig = (ItemConfig) itemConfigs.get(0);
       } else {
@@ -107,15 +109,19 @@
       }
       DiffCallback areItemsTheSame = itemConfig.areItemsTheSame;
       DiffCallback areContentsTheSame = itemConfig.areContentsTheSame;
-      LazyItem item = new LazyItem(list.get(i), itemConfig.viewBuilder, itemConfig.viewDataBinder, areItemsTheSame, areContentsTheSame);
-      // missing diff callbacks fall back to the default config
-      if (areItemsTheSame == null) {
-        item.areItemsTheSame = defaultConfig.areItemsTheSame;
+      // The list is walked with its iterator, so lists without fast index access are read in a
+      // single pass.
+      for (Object element : list) {
+        LazyItem item = new LazyItem(element, itemConfig.viewBuilder, itemConfig.viewDataBinder, areItemsTheSame, areContentsTheSame);
+        // missing diff callbacks fall back to the default config
+        if (areItemsTheSame == null) {
+          item.areItemsTheSame = defaultConfig.areItemsTheSame;
+        }
+        if (areContentsTheSame == null) {
+          item.areContentsTheSame = defaultConfig.areContentsTheSame;
+        }
+        items.add(item);
       }
-      if (areContentsTheSame == null) {
-        item.areContentsTheSame = defaultConfig.areContentsTheSame;
-      }
-      items.add(item);
     }
     // The adapter's items are replaced before the differ gets the same list, so both refer to the
     // new list.
